The check in `trackOnlinePaymentModalClosed` that decides which error code to report is hard to read. The same negated, multi-line uppercase comparison on the error code is written out twice, and the category repeats it in positive form. Make the letter-case rule readable and state it only once, so it can be reviewed and changed safely. The values reported for every error code and category must stay exactly as they are.

`trackOnlinePaymentModalClosed` strips everything but letters from `errorCode` and `errorCategory`, then asks whether each result equals its own uppercase form. That question is spelled as `?.uppercase(Locale.getDefault()).equals(..., false)`, with a leading `!` for the error code. The `!` sits at the start of a chain that runs over three lines, so it is easy to miss that it negates the final `equals`. The error code comparison appears once for `code` and again in the branch condition, and the two copies have to stay in step by hand.

I want to give the rule a name and one body. A private helper, `hasNoLowercaseLetters`, takes a nullable string, filters it to letters and compares the result with its uppercase form using `==`. The function evaluates it once for the error code, keeps the answer in a local, and uses that local both for `code` and for the branch. With the positive case first, `code` fits on one line: keep `errorCode` if it passes, otherwise use `NOT_SET`. The explicit `false` argument can go, because `==` on strings is already case-sensitive.

A shorter body such as `none { it.isLowerCase() }` is tempting, but it is not strictly the same test. The present code compares whole strings after a locale-aware `uppercase`, and some letters could be classified differently by a per-character check. I therefore keep both the letter filter and `Locale.getDefault()`. Null also needs care: today a null code gives null on both sides, which compares equal, so the code stays null. With `==` the two nulls are still equal, so the helper returns true for null. That is also why I name it after the absence of lowercase letters: the name stays accurate for null and for strings made only of digits.

Take `errorCode` "card_declined" with `errorCategory` "INVALID_DATA". At present "carddeclined" differs from "CARDDECLINED", so `code` becomes `NOT_SET`, and "INVALIDDATA" equals its uppercase form, so the first branch is taken. Under the new lines the helper returns false for the code and true for the category, which gives the same `code` and the same branch. With "E123" and "LOW_RISK", only "E" is compared, so `code` stays "E123" and the first branch is skipped, both before and after.

The comment about dropping digits and symbols belongs with the helper, and the remark about a null code should no longer refer to the nullable `equals`. The exclusions for "LOW_RISK" and "HIGH_RISK" stay in the condition, since they are not part of the letter-case rule. Tests should pin down the reported error code for a lowercase code with an uppercase category, the same code with each excluded category, a lowercase code with a lowercase category, an uppercase code containing digits, and null for either argument.

@@ -277,6 +277,15 @@
     }
 
     /**
+     * Returns true when the letters of the value equal their uppercase form. Digits and symbols
+     * are ignored, so "E123" is checked as "E" and passes; a null value passes as well.
+     */
+    private fun hasNoLowercaseLetters(value: String?): Boolean {
+        val letters = value?.filter { it.isLetter() }
+        return letters?.uppercase(Locale.getDefault()) == letters
+    }
+
+    /**
      * Creates the named modal event with shared error, cart and payment fields but does not send
      * it. Callers must fetch it with TrackingManager.getEvent under the same name, add their
      * fields and call send afterwards.
@@ -534,29 +543,15 @@
      */
     fun trackOnlinePaymentModalClosed(errorCategory: String?, errorCode: String?, action: String) {
 
-        // Digits and symbols are dropped before the case check, so "E123" is checked as "E" and
-        // counts as all uppercase.
-        val errorCodeFiltered = errorCode?.filter { letter -> letter.isLetter() }
-        val errorCategoryFiltered = errorCategory?.filter { letter -> letter.isLetter() }
         // A code that contains any lowercase letter becomes NOT_SET; otherwise the raw errorCode
-        // is kept, digits included. A null code compares equal through the nullable equals and is
-        // kept as null.
-        val code = if (!errorCodeFiltered
-            ?.uppercase(Locale.getDefault())
-                .equals(errorCodeFiltered, false)
-        ) {
-            CheckoutTrackingEnum.NOT_SET.value
-        } else {
-            errorCode
-        }
+        // is kept, digits included. A null code passes the check and is kept as null.
+        val isErrorCodeUppercase = hasNoLowercaseLetters(errorCode)
+        val code = if (isErrorCodeUppercase) errorCode else CheckoutTrackingEnum.NOT_SET.value
         // This branch applies when the code has lowercase letters and the category's letters are
         // all uppercase or it is null, excluding LOW_RISK and HIGH_RISK. There the category itself
         // is sent as the error code.
-        if (!errorCodeFiltered
-            ?.uppercase(Locale.getDefault())
-                .equals(errorCodeFiltered, false) && errorCategoryFiltered
-                ?.uppercase(Locale.getDefault())
-                .equals(errorCategoryFiltered, false) && errorCategory != "LOW_RISK" && errorCategory != "HIGH_RISK"
+        if (!isErrorCodeUppercase && hasNoLowercaseLetters(errorCategory) &&
+            errorCategory != "LOW_RISK" && errorCategory != "HIGH_RISK"
         ) {
             // Must run before getEvent below, because it creates the event that getEvent then
             // looks up by name.
